The batch-norm routine works on 16-bit values, but a ReLU threshold from the parameters goes to the routine config as given. A value outside the signed 16-bit range should be saturated to the nearest end before it is stored, not passed through.

Today the threshold comes from getParamData("reluThr").getInt() as a plain int. The only adjustment is the unsigned-output case, where a zero becomes 32767. Whatever results is stored back with setParamData("reluThr", ...) and goes to RoutineAdapter.getConfig. Nothing keeps it inside 16 bits. A threshold of 40000, or -50000, reaches the routine config as is. There it is probably cut to 16 bits and turns into an unrelated clamp value instead of "clamp at the top".

I want saturation into the range Short.MIN_VALUE to Short.MAX_VALUE, right after the unsigned-zero replacement. The literal 32767 already stands in the code as "the largest signed 16-bit value". So I give both ends names as class constants and use the upper one for the unsigned default too. That way the default and the clamp cannot drift apart. I considered rejecting out-of-range values with an exception. But the parameter is a user-facing knob, and saturating matches what the existing code already does for the unsigned zero case: it picks the 16-bit maximum rather than failing.

The order matters. The zero-to-maximum replacement must run first. The saturation step then leaves 32767 unchanged, so the unsigned default behaves exactly as before. A signed output with threshold 0 still keeps 0, and any in-range value passes through untouched. The comment above the block must say that out-of-range values are now saturated. I leave negative thresholds on unsigned outputs alone, apart from the lower clamp, because their meaning is not defined here.

Examples: a signed output with reluThr 40000 passes 40000 today and will pass 32767. reluThr -50000 passes -50000 today and will pass -32768. An unsigned output with reluThr 0 gives 32767 both before and after, and a signed output with 100 stays at 100. A test should pin down both ends of the range, the unsigned zero default, and an in-range value staying unchanged.

@@ -32,6 +32,10 @@
 import routine.sdspV2.sdma.AguCopy;
 
 public class Bnr16BitEtd extends EtdBox {
+    // Range of the ReLU threshold handed to the 16-bit routine.
+    private static final int RELU_THR_MAX = Short.MAX_VALUE;
+    private static final int RELU_THR_MIN = Short.MIN_VALUE;
+
     public Bnr16BitEtd(BatchNormTdb batchNormTdb) {
         super(batchNormTdb);
     }
@@ -48,10 +52,12 @@
 
         boolean isOutUnsigned = outputPort.getMant().getUnsigned();
         // A zero threshold on an unsigned output is replaced by 32767, the largest signed 16-bit
-        // value; signed outputs keep whatever value was given, including 0.
+        // value; signed outputs keep whatever value was given, including 0. Any threshold outside
+        // the signed 16-bit range is then saturated to the nearest end of that range.
         int reluThHigh = getParamData("reluThr").getInt();
         if(isOutUnsigned && reluThHigh == 0)
-            reluThHigh = 32767;
+            reluThHigh = RELU_THR_MAX;
+        reluThHigh = Math.max(RELU_THR_MIN, Math.min(RELU_THR_MAX, reluThHigh));
 
         int ofExp = getParamData("ofmapExp").getInt();
         int ifExp = getParamData("ifmapExp").getInt();
